AnimatedTextChange runs a composer comparison for targetState, contentState, timeoutMillis and direction on every call, and for modifier unless it is defaulted. It does so even when the caller's changed argument already carries bits for them. The function runs again on each recomposition, so this repeats work whose answer was supplied.

An argument should be compared only when the caller left its bits in changed at zero. Bits the caller did set should be taken as they are, including for deciding whether the transition spec is rebuilt. Calls that pass no bits must behave as they do today.

AnimatedTextChange builds a bit mask that decides whether its body has to run. The mask starts from changed, and the present code then ORs in a result for each argument: 4 or 2 for targetState, 32 or 16 for contentState, 256 or 128 for timeoutMillis, 2048 or 1024 for modifier and 16384 or 8192 for direction. Only modifier has a way around its comparison, when bit 8 of defaults is set. The other four comparisons are unconditional.

The cost comes from ignoring what changed already says. In Compose, a caller that knows the state of an argument passes that knowledge in these bits, so that the callee does not have to work it out again. Here the caller's bits are kept in the mask, but the comparison still runs and its answer is merged on top. The composer calls happen before the decision to run or skip the body, so even a skipped call pays for all of them.

The remedy is to test each argument's pair of bits in changed first, and to call the composer only if the pair is zero. The pairs follow from the values that are already ORed in: 0x6, 0x30, 0x180, 0xc00 and 0x6000. I give them names in private constants, because five similar hex masks spread over the function are easy to mistype. The result values 4, 2, 32 and so on stay as literals next to the calls that choose between them.

Take changed equal to 0x6db6, where both bits of every pair are set, and a modifier that is not defaulted. The present lines make five comparisons, yet each one can only OR in a bit that is already there, so paramChanged is 0x36db6 whatever the answers are. The new lines make no comparison and also reach 0x36db6. Masked with 0x12493, that gives 74898 in both cases, so the value handed to started.z is the same and the five calls bought nothing.

Now take changed equal to 0, again with a modifier that is not defaulted. Every pair is zero, so both versions make the same five comparisons in the same order. If none reports a change, paramChanged is 0x32492. If only targetState reports one, it is 0x32494, and masking with 0x12493 gives 0x12490, which differs from 74898. Callers that supply nothing therefore see no difference.

One case does differ. Suppose the caller passes 0x4000 for direction, but the ordinal comparison would answer false. Today 8192 is merged in, the pair becomes 0x6000, directionChanged is false and the cached spec may be reused. With the caller's bits trusted, the pair stays 0x4000, which is 16384, so a new TransitionSpecLambda is built. It is built from the same direction, so the cost is one allocation and the spec means the same. I extend the comment above that check to say that the caller's bits alone can trigger it.

I considered a single early exit that skips all comparisons when every pair is set, but it would miss the common mix in which some arguments are known and others are not. Testing each argument separately covers both situations. The defaulted modifier keeps its own branch, which must stay first: it ORs in 0xc00 regardless of changed, and the new test applies only when a modifier was really passed. The 0x30000 that is always ORed in also stays.

Trusting the bits relies on two things outside this function. First, a caller that marks an argument as unchanged must be right, because nothing here will contradict it any more. Second, Compose comparisons are positional, so a given call site should either always supply the bits for an argument or never supply them. Compose call sites probably meet both conditions, but any caller that assembles changed by hand should be checked. The header says that TextChangeLambda holds every argument, so a later run through it probably passes the same pairs again, and that deserves a check too.

A test should use a composer that counts comparisons. With changed at 0 it should see five of them, or four when modifier is defaulted, and with 0x6db6 it should see none. A mixed case, such as only the targetState pair being set, should show that exactly that comparison disappears, which also guards against a wrong mask. A further case should pass 0x4000 for direction and confirm that directionChanged is true without a call to started.s. The header comment needs rewording as well, because it says that the change bits are put together from each argument through the started box.

@@ -1,8 +1,8 @@
 /*
  * Draws a string with an animated transition, building a transition spec from the direction and a
- * content lambda from contentState and timeoutMillis. The change bits are put together from each
- * argument through the started box. The box's d field then receives a TextChangeLambda holding
- * every argument.
+ * content lambda from contentState and timeoutMillis. The change bits are taken from the caller
+ * where it supplies them; only the remaining arguments are compared through the started box. The
+ * box's d field then receives a TextChangeLambda holding every argument.
  */
 package unnamed
 
@@ -11,6 +11,14 @@
 import com.elnovio.common.ui.util.TextChangeAnimationDirection
 
 object TextChangeAnimations {
+    // The bits of changed that belong to each argument. Zero means that the caller does not know
+    // whether the argument changed, so it has to be compared here.
+    private const val TARGET_STATE_BITS = 0x6
+    private const val CONTENT_STATE_BITS = 0x30
+    private const val TIMEOUT_BITS = 0x180
+    private const val MODIFIER_BITS = 0xc00
+    private const val DIRECTION_BITS = 0x6000
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun AnimatedTextChange(
@@ -25,18 +33,36 @@
         defaults: Int
     ) {
         val started = composer.v(1023736753)
-        val argsChanged = changed or (if (started.o(targetState)) 4 else 2) or (if (started.o(contentState)) 32 else 16) or (if (started.t(timeoutMillis)) 256 else 128)
+        // Only arguments whose bits the caller left at zero are compared. Bits already set in
+        // changed are trusted as they are.
+        var argsChanged = changed
+        if ((changed and TARGET_STATE_BITS) == 0) {
+            argsChanged = argsChanged or (if (started.o(targetState)) 4 else 2)
+        }
+        if ((changed and CONTENT_STATE_BITS) == 0) {
+            argsChanged = argsChanged or (if (started.o(contentState)) 32 else 16)
+        }
+        if ((changed and TIMEOUT_BITS) == 0) {
+            argsChanged = argsChanged or (if (started.t(timeoutMillis)) 256 else 128)
+        }
         val modifierDefaulted = defaults and 8
         var currentModifier = modifier
         // Bit 8 of defaults marks modifier as defaulted; then the default modifier replaces it and
         // modifier is not checked. Otherwise modifier must be non-null, or the !! below throws.
         val withModifier = if (modifierDefaulted != 0) {
             argsChanged or 0xc00
+        } else if ((changed and MODIFIER_BITS) == 0) {
+            argsChanged or (if (started.o(modifier)) 2048 else 1024)
         } else {
-            argsChanged or (if (started.o(modifier)) 2048 else 1024)
+            argsChanged
         }
         // A null direction is passed to started.s as -1.
-        val paramChanged = withModifier or (if (started.s(direction?.ordinal ?: -1)) 16384 else 8192) or 0x30000
+        val withDirection = if ((changed and DIRECTION_BITS) == 0) {
+            withModifier or (if (started.s(direction?.ordinal ?: -1)) 16384 else 8192)
+        } else {
+            withModifier
+        }
+        val paramChanged = withDirection or 0x30000
         val usedLabel: String?
         if (started.z(paramChanged and 1, (0x12493 and paramChanged) != 74898)) {
             if (modifierDefaulted != 0) {
@@ -46,7 +72,7 @@
             var transitionSpec: Any? = started.F()
             // The cached spec from started.F() is reused unless the direction bits show a change
             // or F() returns the sentinel; a new TransitionSpecLambda is then stored with
-            // started.A.
+            // started.A. Direction bits supplied by the caller count here without a comparison.
             if (directionChanged || transitionSpec === androidx.compose.runtime.a.a.a) {
                 transitionSpec = TransitionSpecLambda(direction, 3)
                 started.A(transitionSpec)
